The card binding in the workout history list builds the same Glide target three times. The photo-success path, the load-failure path and the no-URL path each define an anonymous target that applies a scale type and then hides the card's progress bar. Only the scale type differs between them. That is a lot of repeated code in an already long bind method, and it means any change to how a card finishes loading has to be made in three places that can easily drift apart. The image loading should read clearly, and what users see must stay exactly the same.

Today `onBindViewHolder` makes the progress bar visible and then picks one of two paths. If the workout has an image URL, it encodes and parses it into `imgUri` and starts a first Glide request with the logo as placeholder and error image. When that first request succeeds, a second request for the same Uri goes into a fresh `GlideDrawableImageViewTarget`, whose `onResourceReady` sets `CENTER_CROP` and hides the progress bar. When the first request fails, a request for `R.drawable.homepage_logo` goes into another fresh target, which sets `CENTER_INSIDE` and hides the progress bar. If there is no URL, the else branch loads the logo into a third target that is identical to the failure one.

These three anonymous targets share the same three lines of body: call `super.onResourceReady`, set the scale type, hide the spinner. Two of them are identical down to the scale type. They are also deeply indented inside nested anonymous classes, so the actual decisions get lost: which model gets loaded, and which scale type it ends with. The repetition is the cause of the awkwardness. Nothing is broken, but a future change, such as also resetting some other view state when the image settles, would have to be copied into three places. Missing one would leave recycled cards inconsistent.

I want a single private method on the adapter that takes the holder and the desired `ImageView.ScaleType`. It returns a new `GlideDrawableImageViewTarget` bound to `holder.workoutImageView`. Its `onResourceReady` calls super, applies the given scale type and hides `holder.progressBar`. Each of the three call sites then becomes `Glide.with(context).load(...)` followed by `.into(...)` with that target, passing `CENTER_CROP` for the photo and `CENTER_INSIDE` for the logo.

An obvious alternative is a helper that performs the whole load, taking the model as a parameter. I am avoiding that. The photo is loaded as a `Uri` and the logo as an int resource id, and those currently resolve to distinct `load` overloads on the request manager. Folding them into one parameter type would mean going through a more generic overload and possibly changing how Glide picks its loader. Keeping `Glide.with(context).load(...)` at each call site leaves overload resolution exactly as it is. Only the part that is truly identical, the finishing target, gets shared.

Another thought is to keep one target per holder and reuse it. That would change behaviour. Today every request gets a brand-new target, and Glide associates a request with its target, so sharing one instance across the first and second requests could cancel or confuse them. The helper must return a new instance on every call, which mirrors the present `new GlideDrawableImageViewTarget(...)` expressions one for one.

The outer first-request target, with its placeholder and error drawables and its `onLoadFailed` override, stays inline. It is the only one of its kind, and its callbacks contain the branching logic. The comments in that area remain accurate. The success comment still says the second target alone switches to `CENTER_CROP` and hides the progress bar. The failure comment still describes loading the logo with `CENTER_INSIDE` and hiding the spinner. The no-URL comment still says the logo goes straight in with `CENTER_INSIDE` and the spinner is hidden when ready. I keep all three as they are, and the helper gets a short Javadoc explaining the two scale types.

There are a few scoping details. Inside the anonymous classes, `context` already refers to the adapter's field. The helper uses the same field implicitly only through its callers, since it does not need a context itself. Calling the helper from within the outer target's `onResourceReady` and `onLoadFailed` resolves to the adapter method, because `GlideDrawableImageViewTarget` has no member of that name. The holder and scale type parameters are declared final so the returned anonymous class can capture them, just as the bind method's `holder` parameter is already final. No new imports are needed, because `GlideDrawableImageViewTarget`, `GlideDrawable`, `GlideAnimation` and `ImageView` are all imported.

Two examples show that behaviour is unchanged. For a workout whose URL is a valid photo link, the first request succeeds and the second request lands in a target that sets `CENTER_CROP` and hides the bar. That is true before the change, and after it, because `CENTER_CROP` is passed explicitly. For a workout whose `getWorkout_image_url()` returns an empty string, the else branch runs. Before, its inline target set `CENTER_INSIDE` and hid the bar. After, the helper is called with `CENTER_INSIDE` and does the same. A URL that fails to load takes the `onLoadFailed` path and also ends at `CENTER_INSIDE` with the bar gone.

Callers are unaffected. `TodayWorkoutsActivity` and `FragmentCalendarWorkout` only construct the adapter with a list and a context. The constructor, the public overrides and the view holder's API stay the same, and the new method is private.

A test should pin down the end state of a bound card in the three cases: a successful photo, a failing URL, and a missing or empty URL. For each case it should check that `workoutImageView` ends with the expected scale type and that `progressBar` is `GONE` once loading completes. It should also check that a recycled holder moving from a photo row to a no-URL row switches from `CENTER_CROP` to `CENTER_INSIDE`, since that is where the three paths meet.

@@ -166,17 +166,7 @@
                             // only that second target switches to CENTER_CROP and hides the
                             // progress bar.
                             Glide.with(context).load(imgUri)
-                                    .into(new GlideDrawableImageViewTarget(holder.workoutImageView) {
-
-                                        @Override
-                                        public void onResourceReady(final GlideDrawable resource,
-                                                                    GlideAnimation<? super GlideDrawable> animation) {
-                                            super.onResourceReady(resource, animation);
-
-                                            holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            holder.progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    .into(finishingTarget(holder, ImageView.ScaleType.CENTER_CROP));
                         }
 
                         @Override
@@ -186,18 +176,7 @@
                             // On failure the logo is loaded instead and fitted with CENTER_INSIDE
                             // so it is shown uncropped, then the spinner is hidden.
                             Glide.with(context).load(R.drawable.homepage_logo)
-
-                                    .into(new GlideDrawableImageViewTarget(holder.workoutImageView) {
-
-                                        @Override
-                                        public void onResourceReady(final GlideDrawable resource,
-                                                                    GlideAnimation<? super GlideDrawable> animation) {
-                                            super.onResourceReady(resource, animation);
-
-                                            holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            holder.progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    .into(finishingTarget(holder, ImageView.ScaleType.CENTER_INSIDE));
                         }
                     });
         }
@@ -206,18 +185,7 @@
             // No URL at all: the logo goes straight in with CENTER_INSIDE and the spinner is
             // hidden once it is ready.
             Glide.with(context).load(R.drawable.homepage_logo)
-
-                    .into(new GlideDrawableImageViewTarget(holder.workoutImageView) {
-
-                        @Override
-                        public void onResourceReady(final GlideDrawable resource,
-                                                    GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-
-                            holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(finishingTarget(holder, ImageView.ScaleType.CENTER_INSIDE));
         }
 
         // A new listener replaces the old one on every bind. Its position parameter hides the
@@ -243,6 +211,27 @@
 
 
     /**
+     * Builds a fresh target for the card's image that, once the drawable is ready, applies the
+     * given scale type and hides the progress bar. Photos use CENTER_CROP; the fallback logo uses
+     * CENTER_INSIDE so it is shown uncropped.
+     */
+    private GlideDrawableImageViewTarget finishingTarget(final WorkoutViewHolder holder,
+                                                         final ImageView.ScaleType scaleType)
+    {
+        return new GlideDrawableImageViewTarget(holder.workoutImageView) {
+
+            @Override
+            public void onResourceReady(final GlideDrawable resource,
+                                        GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+
+                holder.workoutImageView.setScaleType(scaleType);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Looks up the card's views once and routes both tap kinds through ClickListener, with
      * isLongClick telling them apart.
      */
